Several tests of the browser shell check only how things stand afterwards, and some of those checks can hold even when the behaviour they describe never happens. The waiting dialog may never have opened before it counts as dismissed, the page's WebView may count as transparent without anything being set, and the progress view may have been away all along. Such tests let a regression through. Each should fail when its behaviour is missing, including a repeated load of the failed alternate host and a consent answer that the next start forgets. No existing check may be weakened.

What bothers me about these tests is not that any expected value is wrong but that several of them prove less than their names say. They act through the bridge or the WebView client and then look at an end state. Where that end state is also the state things may already be in, the test passes whether or not the code under test does anything.

The clearest case is the default background test. It clears the root's background so that the later non-null check means something, and its comment explains exactly that idea. The second half gets no such care: it expects Color.TRANSPARENT from the WebView's shadow, and Color.TRANSPARENT is the int 0. As far as I know the shadow simply keeps the last colour it was given, in an int that begins at 0. So if doUpdateDefaultBackground sets the root's drawable and forgets the WebView, the present assertion most likely still compares 0 with 0 and passes.

With the WebView painted Color.BLACK first, the same forgotten step leaves the shadow at 0xFF000000, and the comparison with 0 fails as it should. When the bridge call does its work, the value goes from 0xFF000000 to 0 and the test passes for the right reason. I also assert both starting states, because a setup that silently does nothing would bring the same weakness back.

The dismiss test has the same shape. It asks for a waiting dialog, asks for it to be dismissed, and checks that ui.waitingDialog is not showing. If the dialog object exists but the show request never brings it up, isShowing is false at that point anyway, nothing is ever evaluated in the page, and every check holds. Holding the dialog in a local and asserting that it is showing before the dismissal turns the later false into a real transition. I keep the check on the field as well, so nothing the test guards today is lost.

After the dismissal that test waits four minutes and wants no script. The comment in the timeout test says an expired dialog both shows a toast and calls the page, so an absent script covers only half of it. I want the toast count to be 0 there too. In the timeout test itself I want the opposite side pinned: while the dialog is still up there is no toast and no script, so whatever is found after three minutes cannot have been left behind by the show.

An absence is only convincing next to a presence, so I also want one activity in which the first waiting dialog is dismissed and a second one is left open. With the message 正在加载 on the second dialog, the page hears nothing until the wait runs out, and then gets the timeout function with -32773. That catches a dismissal that switches timeouts off for good, which neither existing test would notice, since each opens only one dialog.

The start test checks overlayShown and the overlay view after four seconds. An overlay that never comes up satisfies both checks at once. Asserting that it is up and visible before the delay runs closes that. This assumes the start helper does not advance the clock past the overlay's delay; probably it only idles what is already due, but this is the one assumption I would check first. The comment there also mentions focus landing on the page. I leave that alone, because focus in a test window depends on what else is open, and that is a different question.

The network error test wants the error view visible and the progress view gone. The first is probably a real change, but nothing says so; the second may be true from the beginning, since these tests call the client's callbacks without a real page load. I assert that the error view is GONE first and put the progress view up by hand. Asserting that progress is already visible would be the purer form, but it would tie the test to when the activity happens to show it, which is not what this test is about.

The retry test ends by expecting the last loaded URL to be the .cn host after that very host fails. That rules out a second suffix, but not a plain reload: loading the same address again leaves the last loaded URL equal to itself. Today a client that reloads the .cn host on every failure passes, although the comment promises that nothing new is loaded.

To tell the two apart I load PAGE between the failures in a case of its own. If the second failure triggers nothing, the last URL stays PAGE; if it reloads the alternate host, the last URL becomes that host and the test fails. I prefer this to counting loads, because the shadow already offers the last URL and a counter would need its own machinery. A further failure on the first host must also leave PAGE in place, which pins that the single retry really is spent.

The check there that the error view stays GONE has a similar gap, as it would hold for a view that never appears after a retry. So I want a case where the alternate host fails with -2 after the retry is used, and the error view does appear while progress goes away. I expect the -2 path not to depend on the retry flag; that is an inference from the comment on the error code, and the case is worth having precisely because it states it.

In the consent test, the dialog opened by askConsent is clicked without checking that it is a fresh one on screen. I assert that the declined dialog has closed, that the next one is showing and that asking alone changes neither flag, and finally that agreeing closes it. I take the second dialog into a local before clicking, so the test does not care whether the field is kept afterwards.

The consent flags are also read only within one activity. An answer matters at the next start, so I want a sequence of three starts: after declining, the next start asks again, and after agreeing, the one after that has no dialog. The middle step is what gives the last one meaning, because a second start that never asks would otherwise look like remembered consent. I do not look at the initialized flag across these starts, since it is a static that outlives a single activity and would say little.

I considered a shared helper that records state before and after, but the states differ in kind: a colour, a visibility, a dialog, a URL. A couple of direct assertions in each place read better and match how the tests are already written. Everything needed is already imported, no production code is involved, and every expectation that exists now stays, so the suite can only become stricter. If one of the new preconditions turns out not to hold, that is worth knowing in itself, because it means the check after it is not testing what it claims.

@@ -90,6 +90,10 @@
         assertTrue(ui.webView.getSettings().getJavaScriptEnabled());
         assertNotNull(bridge(ui));
         assertTrue(JsBridgeHost.isWebContext(ui));
+        // The overlay covers the page at first. Without this the checks after the delay would also
+        // hold for an overlay that never came up.
+        assertTrue(ui.overlayShown);
+        assertEquals(View.VISIBLE, ui.overlayView.getVisibility());
         // the start overlay goes after its delay and focus lands on the page
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(ui.overlayShown);
@@ -106,6 +110,10 @@
         WaitingDialog dialog = ui.waitingDialog;
         assertTrue(dialog.isShowing());
         assertEquals("正在加载", dialog.messageView.getText().toString());
+        // No toast and no script while the dialog is up, so what is found after the timeout was not
+        // left behind by the show.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ui.webView).getLastEvaluatedJavascript());
 
         // Three minutes is past the dialog's timeout, so by now it has closed on its own, shown a
         // toast and called the page's timeout function with an error code in its arguments.
@@ -122,13 +130,44 @@
         BrowserUI ui = start();
         bridge(ui).callAndroid("doShowWaitingDialog", "请稍候", "");
         ShadowLooper.idleMainLooper();
+        // Seen open first, as a dialog that never came up would pass for a dismissed one.
+        WaitingDialog dialog = ui.waitingDialog;
+        assertTrue(dialog.isShowing());
         bridge(ui).callAndroid("doDismissWaitingDialog", "", "");
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(ui.waitingDialog.isShowing());
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         // Null means no script was evaluated at any point, so neither the show, the dismiss nor
         // the expired timeout called into the page.
         assertNull(shadowOf(ui.webView).getLastEvaluatedJavascript());
+        // The toast of the timeout stays away as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheWaitingDialogLeftOpenTellsThePage() {
+        BrowserUI ui = start();
+        bridge(ui).callAndroid("doShowWaitingDialog", "请稍候", "");
+        ShadowLooper.idleMainLooper();
+        bridge(ui).callAndroid("doDismissWaitingDialog", "", "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ui.waitingDialog.isShowing());
+
+        // The dismissal ends the first dialog's wait only; the next one has a timeout of its own.
+        bridge(ui).callAndroid("doShowWaitingDialog", "正在加载", "");
+        ShadowLooper.idleMainLooper();
+        WaitingDialog dialog = ui.waitingDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("正在加载", dialog.messageView.getText().toString());
+        assertNull(shadowOf(ui.webView).getLastEvaluatedJavascript());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(dialog.isShowing());
+        assertNotNull(ShadowToast.getLatestToast());
+        String js = shadowOf(ui.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(BrowserUI.JS_WAITING_DIALOG_TIMEOUT + "("));
+        assertTrue(js, js.contains("-32773"));
     }
 
     @Test
@@ -153,9 +192,14 @@
     public void updateDefaultBackgroundShowsTheDefaultBackgroundUnderThePage() {
         BrowserUI ui = start();
         View root = ui.findViewById(R.id.appRoot);
-        // Clearing the background first makes the later non-null check prove that the bridge call
-        // set it.
+        // Both views start in a state the bridge call has to change: no background on the root and
+        // an opaque WebView. Transparent is 0, which a WebView whose colour was never set may
+        // report as well.
         root.setBackground(null);
+        ui.webView.setBackgroundColor(Color.BLACK);
+        assertNull(root.getBackground());
+        assertEquals(Color.BLACK, shadowOf(ui.webView).getBackgroundColor());
+
         bridge(ui).callAndroid("doUpdateDefaultBackground", "", "");
         ShadowLooper.idleMainLooper();
         assertNotNull(root.getBackground());
@@ -202,13 +246,42 @@
         assertFalse(PrivacyConsent.hasConsent(ui));
         assertFalse(PrivacyConsent.initialized);
 
-        // askConsent opens a new dialog and stores it in consentDialog, so the next line clicks
-        // the new one.
+        // The declined dialog has closed, so one that shows below was opened by askConsent.
+        assertFalse(dialog.isShowing());
+
+        // askConsent opens a new dialog and stores it in consentDialog. Asking alone changes
+        // nothing; only the click on the new dialog does.
         ui.askConsent();
-        ui.consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askedAgain = ui.consentDialog;
+        assertTrue(askedAgain.isShowing());
+        assertFalse(PrivacyConsent.hasConsent(ui));
+        assertFalse(PrivacyConsent.initialized);
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(PrivacyConsent.hasConsent(ui));
         assertTrue(PrivacyConsent.initialized);
+        assertFalse(askedAgain.isShowing());
+    }
+
+    @Test
+    public void onlyAgreeingSparesTheNextStartTheQuestion() {
+        BrowserUI first = start();
+        first.consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declined, so the next start asks again. This also shows that a later start can ask at
+        // all, which the last check relies on.
+        BrowserUI second = start();
+        assertFalse(PrivacyConsent.hasConsent(second));
+        assertNotNull(second.consentDialog);
+        assertTrue(second.consentDialog.isShowing());
+        second.consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Agreed in the dialog, so the answer is found and no dialog is made.
+        BrowserUI third = start();
+        assertTrue(PrivacyConsent.hasConsent(third));
+        assertNull(third.consentDialog);
     }
 
     @Test
@@ -236,6 +309,10 @@
     public void networkErrorShowsTheErrorPage() {
         BrowserUI ui = start();
         BrowserWebViewClient client = (BrowserWebViewClient) shadowOf(ui.webView).getWebViewClient();
+        // The progress view is put up by hand, since without a real page load it may already be
+        // away and the check below would prove nothing.
+        assertEquals(View.GONE, ui.errorView.getVisibility());
+        ui.progressView.setVisibility(View.VISIBLE);
         // Error code -2 takes the error-page path: the error view appears and the progress view
         // goes away.
         client.onReceivedError(ui.webView, -2, "host lookup", PAGE);
@@ -244,6 +321,22 @@
     }
 
     @Test
+    public void networkErrorAfterTheRetryStillShowsTheErrorPage() {
+        BrowserUI ui = start();
+        BrowserWebViewClient client = (BrowserWebViewClient) shadowOf(ui.webView).getWebViewClient();
+        // The retry itself keeps the error view away.
+        client.onReceivedError(ui.webView, -1, "failed", "http://example.com/");
+        assertFalse(ui.retryAlternateHost);
+        assertEquals(View.GONE, ui.errorView.getVisibility());
+
+        // A used-up retry must not swallow the network error of the ".cn" host.
+        ui.progressView.setVisibility(View.VISIBLE);
+        client.onReceivedError(ui.webView, -2, "host lookup", "http://example.com.cn");
+        assertEquals(View.VISIBLE, ui.errorView.getVisibility());
+        assertEquals(View.GONE, ui.progressView.getVisibility());
+    }
+
+    @Test
     public void otherErrorsRetryTheCnHostOnce() {
         BrowserUI ui = start();
         BrowserWebViewClient client = (BrowserWebViewClient) shadowOf(ui.webView).getWebViewClient();
@@ -259,4 +352,25 @@
         assertEquals("http://example.com.cn", shadowOf(ui.webView).getLastLoadedUrl());
         assertEquals(View.GONE, ui.errorView.getVisibility());
     }
+
+    @Test
+    public void aFailedCnHostIsNotLoadedAgain() {
+        BrowserUI ui = start();
+        BrowserWebViewClient client = (BrowserWebViewClient) shadowOf(ui.webView).getWebViewClient();
+        assertTrue(ui.retryAlternateHost);
+        client.onReceivedError(ui.webView, -1, "failed", "http://example.com/");
+        assertEquals("http://example.com.cn", shadowOf(ui.webView).getLastLoadedUrl());
+        assertFalse(ui.retryAlternateHost);
+
+        // Another load comes in between, because the last loaded URL alone cannot tell a second
+        // load of the ".cn" host from none.
+        ui.webView.loadUrl(PAGE);
+        client.onReceivedError(ui.webView, -1, "failed", "http://example.com.cn");
+        assertEquals(PAGE, shadowOf(ui.webView).getLastLoadedUrl());
+
+        // The first host gets no second retry either.
+        client.onReceivedError(ui.webView, -1, "failed", "http://example.com/");
+        assertEquals(PAGE, shadowOf(ui.webView).getLastLoadedUrl());
+        assertFalse(ui.retryAlternateHost);
+    }
 }
